Tapping add on the drug details screen before the details have loaded does nothing: the drug never reaches the prescription draft and no message appears, so the user may believe it was added. An early request should be kept and carried out once the details load, with a message in the meantime saying it is waiting. If the details do not load within a reasonable time, the user should be told that nothing was added. Repeated taps during the wait must count as one request, and back and other navigation must stay responsive. Adding already loaded details must work as it does today.

The add branch of emit reads state.value.drugDetailsState once, when the effect arrives, and acts only if that value is Success. In every other case the branch ends without a trace: store.addMedicine is not called and toastMsg is not set. The existing comment says as much. The effect is one-shot, so nothing brings it back when the details turn up a moment later. For a prescription draft that is a poor failure, because nothing tells the user that the medicine is missing.

The smallest remedy would be a toast asking the user to try again. That ends the silence but hands the work back to the user, although the collector already holds everything needed to finish the job: it has the State object, not just a value, so it can watch for the details to arrive. I therefore keep the request and complete it when Success appears, using snapshotFlow over the same drugDetailsState property and taking the first Success.

The wait cannot simply happen inside emit. A collector handles one effect at a time, so suspending there would hold up a NavigateBack that comes after the add, and the screen would seem frozen. Instead I launch the wait as a child of the collecting coroutine, through currentCoroutineContext. emit returns at once, later effects flow as usual, and cancelling the collection cancels the wait too. The one construction I know of passes a store, a controller, null, the state and the toast holder, so taking the scope from the context also leaves the constructor alone; a new scope parameter would need the screen to supply it.

The wait needs an end, because details that failed to load may never become Success. I use ten seconds with withTimeoutOrNull. I do not give up as soon as a failure state appears: a reload inside that window can still succeed, and then the request is still worth honouring. The price is that after an outright failure the user sees the waiting message for up to ten seconds before learning that nothing was added. I accept that, since today they learn nothing at all.

Repeated taps need care. Without a guard, three taps while loading would start three waits and put the drug in the draft three times. I remember the running job and, while it is active, a further tap only shows the waiting message again. The guard also covers the short moment when the state is already Success but the waiting coroutine has not resumed yet; that tap is absorbed and not added on top. Once the wait is over, taps on loaded details behave as they do now, so two of them still make two adds.

Take a drug whose brandName is Brand A. If the details are loaded when the effect arrives, both the present and the new code store it and set the toast to "Added Brand A to Rx". If the effect arrives while loading and Success follows two seconds later, the present code stores nothing and leaves the toast untouched. The new code first sets "Loading details, will add to Rx when ready", then stores the medicine once and sets "Added Brand A to Rx". If Success never comes, the toast becomes "Not added to Rx: details did not load" after ten seconds.

Leaving the screen probably ends the collection, since it most likely runs in an effect tied to the composition; the pending add is then dropped without a message. That seems right to me for a screen the user has abandoned. The file's opening comment says the state is read only when the effect arrives, which stops being true, so it has to describe the wait.

Tests should use a mutable state and virtual time. They should pin an immediate add on Success, a single add after two early taps followed by Success, the failure message and an untouched store after ten seconds, a NavigateBack handled while an add is pending, and no add once the collecting coroutine is cancelled. State writes in such a test need snapshot apply notifications to be sent, otherwise snapshotFlow does not notice them.

@@ -1,20 +1,32 @@
 /*
  * Turns each one-shot effect from the drug details screen into an action: adding the loaded drug
  * to the draft store, opening brand alternatives, going back, switching sections or setting the
- * toast text. The screen state is read only for the add, at the moment the effect arrives. Going
- * back uses the onDismiss callback when one is given and otherwise pops the navigation stack.
+ * toast text. The screen state is read only for the add: at the moment the effect arrives and, if
+ * the details are not loaded by then, for a limited time afterwards until they are. Going back
+ * uses the onDismiss callback when one is given and otherwise pops the navigation stack.
  */
 package com.tn.rxindexapp.presentation.screens.drugdetails
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import com.tn.rxindexapp.domain.model.NavigationItem
 import com.tn.rxindexapp.domain.model.toPrescriptionItem
 import com.tn.rxindexapp.presentation.navigation.Screen
 import com.tn.rxindexapp.presentation.navigation.switchToTab
 import com.tn.rxindexapp.presentation.screens.builder.RxDraftStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an add requested before the details have loaded is kept.
+private const val ADD_WAIT_MILLIS = 10_000L
 
 class DrugDetailsEffectCollector(
     private val store: RxDraftStore,
@@ -23,17 +35,42 @@
     private val state: State<DrugDetailsContract.State>,
     private var toastMsg: MutableState<String?>
 ) : FlowCollector<DrugDetailsContract.Effect> {
+    private var pendingAdd: Job? = null
+
+    private suspend fun requestAdd() {
+        val s = state.value.drugDetailsState
+        // A tap during the wait belongs to the add that is already pending.
+        val waiting = pendingAdd?.isActive == true
+        if (s is DrugDetailsContract.DrugDetailsState.Success && !waiting) {
+            addToDraft(s)
+            return
+        }
+        toastMsg.value = "Loading details, will add to Rx when ready"
+        if (waiting) return
+        // Launched as a child of the collecting coroutine, so later effects such as going back
+        // are not held up, and the wait is cancelled together with the collection.
+        pendingAdd = CoroutineScope(currentCoroutineContext()).launch {
+            val loaded = withTimeoutOrNull(ADD_WAIT_MILLIS) {
+                snapshotFlow { state.value.drugDetailsState }
+                    .filterIsInstance<DrugDetailsContract.DrugDetailsState.Success>()
+                    .first()
+            }
+            if (loaded != null) {
+                addToDraft(loaded)
+            } else {
+                toastMsg.value = "Not added to Rx: details did not load"
+            }
+        }
+    }
+
+    private fun addToDraft(details: DrugDetailsContract.DrugDetailsState.Success) {
+        store.addMedicine(details.drug.toDraftMedicine().toPrescriptionItem())
+        toastMsg.value = "Added ${details.drug.brandName} to Rx"
+    }
+
     override suspend fun emit(value: DrugDetailsContract.Effect) {
         when (value) {
-            is DrugDetailsContract.Effect.NavigateToAddPrescription -> {
-                val s = state.value.drugDetailsState
-                // When details are still loading or failed to load, this check drops the add
-                // effect, so nothing is stored and no toast is shown.
-                if (s is DrugDetailsContract.DrugDetailsState.Success) {
-                    store.addMedicine(s.drug.toDraftMedicine().toPrescriptionItem())
-                    toastMsg.value = "Added ${s.drug.brandName} to Rx"
-                }
-            }
+            is DrugDetailsContract.Effect.NavigateToAddPrescription -> requestAdd()
 
             is DrugDetailsContract.Effect.NavigateToBrandAlternatives -> {
                 navController.navigate(Screen.BrandAlternatives.createRoute(value.drugId)) {
